The alert log adapter changes its list without telling the RecyclerView. `addAlert` and `clearAlerts` leave every caller to notify the adapter, usually by redrawing everything. Nothing covers adding several logs at once, replacing the whole list, or removing one log.

The adapter should keep the list on screen in step by itself:
- Rows animate in and out individually.
- The swap between the empty-list placeholder and the first real row happens correctly.
- After a removal, the 1-based row numbers below it are corrected without rebuilding those rows.

Existing callers must keep working unchanged.

Today the adapter is a thin wrapper over a public `ArrayList`. `addAlert` appends and `clearAlerts` empties, and neither calls any notify method. The class comment says so outright: the caller must notify the adapter. The fragment that owns the adapter calls `clearAlerts` followed by a series of `addAlert` calls. Presumably it then issues one coarse refresh. That works, but it discards every row holder, loses item animations, and pushes knowledge of the adapter's internal layout onto every caller.

The layout is not trivial, and that is the main reason the caller should not be doing this. When `alertArray` is empty, `getItemCount` reports 1 and `getItemViewType` returns -1 for a placeholder row. So position 0 means two different things depending on whether the list is empty.

A caller who wanted precise notifications would have to know this. Going from empty to one log is not an insertion at 0: the item count stays at 1 while the view type flips from -1 to 0. Clearing a list of three is not a removal of three items: the count drops from 3 to 1, and position 0 becomes the placeholder.

I want each mutating method to describe its own effect to the RecyclerView. For `addAlert` I capture whether the list was empty before appending. If it was, the right signal is `notifyItemChanged(0)`. `onBindViewHolder` is then asked about position 0 again, `getItemViewType(0)` now returns 0, and RecyclerView creates an `AlertViewHolder` in place of the placeholder holder. Otherwise the new row is a plain `notifyItemInserted(alertArray.size() - 1)`. Appending at the end never changes the number shown on earlier rows, so nothing else needs rebinding.

For `clearAlerts` I record the count first and return early if it is 0. There the placeholder is already showing and nothing changes. Otherwise I clear the list. If there was more than one row, positions 1 through count-1 are removed, and position 0 is reported as changed because it turns back into the placeholder.

Take three logs as an example. Today `clearAlerts` leaves the RecyclerView believing it has three rows until someone notifies it. With the new lines it receives `notifyItemRangeRemoved(1, 2)` and `notifyItemChanged(0)`, which matches the new count of 1 exactly.

Two bulk operations fill the gaps the task mentions:
- **Adding a batch** appends everything, then applies the same placeholder rule once. If the list started empty, position 0 changes and the remaining `alertArray.size() - 1` rows are a range insertion starting at 1. Otherwise the whole batch is a range insertion at the old size. An empty collection returns before touching anything, so it cannot produce a bogus change on the placeholder.
- **Replacing the whole list** clears, adds everything, and calls `notifyDataSetChanged`. I considered computing a diff. But `AlertLog` offers no identity I can rely on here, and stable ids are not enabled, as the `getItemId` comment says. A full refresh is the honest signal for "everything may be different".

Removing a single log is where the 1-based numbering matters. `onBindViewHolder` writes `position + 1` into `alertNoText`. Suppose a list of three logs numbered 1, 2, 3, and the log at position 0 is removed. A bare `notifyItemRemoved(0)` leaves the two surviving holders showing "2" and "3", because they are moved, not rebound.

So after the removal I also call `notifyItemRangeChanged(position, alertArray.size() - position, payload)`. For that example it is a range of (0, 2), and the rows then read "1" and "2". If the removed log was the last one in the list, that range would be empty, so the call is skipped. If the removal leaves the list empty, the only correct signal is `notifyItemChanged(0)` for the placeholder, just as in `clearAlerts`. The method returns the removed log, and an out-of-range position throws from `ArrayList.remove` exactly as direct list access would.

Rebinding those rows fully would work, but it re-sets the alert on the data binding and recolours the type text for rows whose content did not change. It would also play a change animation on each one.

Instead I pass a private marker object as the payload and override the three-argument `onBindViewHolder`. If every payload is that marker, the holder is an `AlertViewHolder` and the position is not the placeholder, it only rewrites the number. Anything else, including an empty payload list (which is what a normal bind delivers), falls through to the existing two-argument bind. So the current binding path is untouched for every other case.

To share the number logic between the full bind and the payload bind, I pull it into one private helper. It keeps the existing behaviour, including the `no + ""` concatenation and the comment explaining why `setText(int)` must be avoided.

Some things stay as they are. The placeholder branch in `onCreateViewHolder` is unchanged. The `instanceof` guard in `onBindViewHolder` still protects against a placeholder holder being bound as a real row. `statusText` remains an `ObservableField`, so `setStatus` still needs no notify at all. The public `alertArray` field stays public because other code may read it. A caller that mutates it directly still has to notify by hand, and the new class comment says that only the adapter's methods keep the view in step.

Compatibility for the existing caller is the main risk. The fragment constructs the adapter, sets status strings, calls `clearAlerts` and then `addAlert` in a loop. All of these keep their signatures. Each now emits fine-grained notifications. If the fragment still follows them with a full refresh, that extra call is harmless: RecyclerView simply rebinds everything.

The one new requirement is that these methods run on the main thread. Notifying observers from a background thread, or during a layout pass, is not allowed. The fragment probably updates the adapter from a main-thread callback, since it also drives status text that the UI shows. Still, that has to be checked. Notifications before the adapter is attached to a RecyclerView are fine, because there are no observers yet.

A test should pin down these cases with a registered `AdapterDataObserver`:
- Adding to an empty adapter produces one change at 0, not an insertion, and the item count stays 1.
- A second add produces an insertion at 1.
- Clearing three logs produces a range removal of (1, 2) plus a change at 0.
- Clearing an empty adapter produces nothing.
- Removing position 0 of three produces a removal at 0 and a range change of (0, 2) carrying the payload.
- Removing the only log produces a change at 0.

A bound-view test should check that the row numbers read "1", "2" after that removal, and that a payload bind leaves the type colour alone.

Two imports are needed: `java.util.Collection` for the bulk parameters, and `java.util.List` for the payload override's signature. The header comment is the last thing to fix. Its sentence about callers having to notify the adapter becomes false, so I rewrite it to describe the new contract.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of alert logs. When the list is empty it shows exactly one placeholder row,
  * whose binding gets this adapter so the placeholder layout can reach statusText. Real rows bind
- * their AlertLog through data binding, then get a 1-based number and a type colour. addAlert and
- * clearAlerts only change the list, so the caller must notify the adapter.
+ * their AlertLog through data binding, then get a 1-based number and a type colour. Every method
+ * that changes the list notifies the adapter itself, including the switch between the placeholder
+ * and the first real row, and renumbers the rows that shift after a removal. Code that changes
+ * alertArray directly still has to notify the adapter on its own.
  */
 package app.alert.log;
 
@@ -25,6 +27,8 @@
 import com.obsalor.anzj.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class AlertLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<AlertLog> alertArray = new ArrayList<>();
@@ -34,6 +38,12 @@
      */
     public ObservableField<String> statusText = new ObservableField<>("");
 
+    /**
+     * Payload for rows whose content is unchanged but whose position moved, so only the 1-based
+     * number needs to be written again.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
     public final ObservableField<String> getStatusText() {
         return statusText;
     }
@@ -43,11 +53,59 @@
     }
 
     public final void addAlert(final AlertLog log) {
+        final boolean wasEmpty = alertArray.isEmpty();
         alertArray.add(log);
+        if (wasEmpty) {
+            // The placeholder at position 0 turns into the first real row: same count, new type.
+            notifyItemChanged(0);
+        }
+        else {
+            notifyItemInserted(alertArray.size() - 1);
+        }
+    }
+
+    public final void addAlerts(final Collection<? extends AlertLog> logs) {
+        if (logs.isEmpty()) return;
+        final int start = alertArray.size();
+        alertArray.addAll(logs);
+        if (start == 0) {
+            notifyItemChanged(0);
+            if (alertArray.size() > 1) notifyItemRangeInserted(1, alertArray.size() - 1);
+        }
+        else {
+            notifyItemRangeInserted(start, alertArray.size() - start);
+        }
+    }
+
+    public final void setAlerts(final Collection<? extends AlertLog> logs) {
+        alertArray.clear();
+        alertArray.addAll(logs);
+        // Logs carry no stable identity to diff against, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    public final AlertLog removeAlert(final int position) {
+        final AlertLog removed = alertArray.remove(position);
+        if (alertArray.isEmpty()) {
+            // The last real row turns back into the placeholder.
+            notifyItemChanged(0);
+            return removed;
+        }
+        notifyItemRemoved(position);
+        if (position < alertArray.size()) {
+            // Every row after the removed one moves up and must show a number one lower.
+            notifyItemRangeChanged(position, alertArray.size() - position, PAYLOAD_NUMBER);
+        }
+        return removed;
     }
 
     public final void clearAlerts() {
+        final int count = alertArray.size();
+        if (count == 0) return;
         alertArray.clear();
+        if (count > 1) notifyItemRangeRemoved(1, count - 1);
+        // Position 0 stays but becomes the placeholder.
+        notifyItemChanged(0);
     }
 
     // 列表为空时显示一个占位项
@@ -105,19 +163,7 @@
         final AlertLog log = alertArray.get(position);
         final AlertItemBaseBinding binding = alertHolder.getBinding();
         if (binding != null) binding.setAlert(log);
-        // Rows are numbered from 1: position 0 shows "1".
-        int no = position + 1;
-        {
-            final AlertItemBaseBinding binding1 = alertHolder.getBinding();
-            if (binding1 != null) {
-                final TextView alertNoText = binding1.alertNoText;
-                if (alertNoText != null) {
-                    // Concatenating with "" makes a String. setText(int) would treat the number as
-                    // a string resource id.
-                    alertNoText.setText(no + "");
-                }
-            }
-        }
+        bindNumber(alertHolder, position);
 
         if (log.getType() == AlertLog.TYPE_NORMAL) {
             // Context.getColor only exists from API 23 (M). Older devices go through
@@ -163,6 +209,38 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row that only moved gets its number rewritten; everything else takes the full bind.
+        if (!payloads.isEmpty() && holder instanceof AlertViewHolder
+                && getItemViewType(position) != -1 && onlyNumberPayloads(payloads)) {
+            bindNumber((AlertViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyNumberPayloads(final List<Object> payloads) {
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) return false;
+        }
+        return true;
+    }
+
+    private void bindNumber(final AlertViewHolder alertHolder, final int position) {
+        // Rows are numbered from 1: position 0 shows "1".
+        final int no = position + 1;
+        final AlertItemBaseBinding binding = alertHolder.getBinding();
+        if (binding != null) {
+            final TextView alertNoText = binding.alertNoText;
+            if (alertNoText != null) {
+                // Concatenating with "" makes a String. setText(int) would treat the number as
+                // a string resource id.
+                alertNoText.setText(no + "");
+            }
+        }
+    }
+
     /**
      * A non-static inner class, so each holder keeps a reference to its adapter. The binding stays
      * null until bindViews is called.
